On the player screen, every title update also forces the app bar open or closed. If the user has scrolled the app bar away and the same title arrives again, the bar jumps back without animation and the content shifts under their finger. The same happens when the screen is recreated, for example on rotation, because the repeated title overrides where the bar was.

The app bar should stay where the user left it while the title and the requested visibility are unchanged, including across recreation. A different title or visibility should still move it as today.

The cause sits at the end of updateTitle. After setting the text on the collapsing layout or the plain toolbar, it calls appBarLayout?.setExpanded(show, false) with no condition. The call doesn't ask whether anything is different from last time, so a pure text refresh is also an order to move the app bar. Because the second argument is false, the move is a jump and not a slide.

Take a concrete case: the title is "2019", show is true, and the app bar has a scroll range of 400 pixels. The user scrolls the list until the offset is -400, so the bar is fully collapsed. Now updateTitle arrives again with "2019" and true. Under the present lines setExpanded(true, false) runs and the offset goes back to 0. What I want is that this second call sets the same text and leaves the offset at -400.

Recreation is the same problem in another form. A new fragment receives a new view, and the presenter then probably sends the title again so that the new toolbar has something to show. Whatever position the framework had restored for the app bar is overridden by that call. So comparing against the previous request only helps if the previous request survives the fragment instance, and it has to go into the saved instance state.

The simplest idea would be to ignore show after the first call. I reject that, because a caller that passes a different show value, or a new title, has a legitimate reason to move the bar. The rule I settle on is that a request is the pair of title and show. If either differs from the last request, the bar moves exactly as it does now. If both are equal, only the text is set and the bar is left alone.

I also considered asking the app bar at the moment of the update whether it is expanded. That doesn't answer the question, since a collapsed bar with show set to true can be either a user's scroll or a leftover from an earlier request. The thing to compare is the previous request, and the position is a separate fact that matters only when a new view has to be brought to it.

The position therefore needs its own tracking. AppBarLayout reports its offset through OnOffsetChangedListener, where 0 means expanded and minus totalScrollRange means collapsed. I keep a single Boolean, because setExpanded can only bring the bar to one end or the other. An offset of less than half the range counts as expanded. With a range of 400, an offset of -100 gives 200 < 400 and is expanded, while -300 gives 600 < 400, which is false, so it is collapsed. A range of 0 says nothing about the user's intent, so I ignore those callbacks.

All of this belongs together, so I put it in a small private nested class, AppBarKeeper, which is also the offset listener. The fragment hands it the lifecycle events and the title requests. Spreading four loose fields over the fragment would work too, but the rule about when the bar moves would then be split between updateTitle and several lifecycle methods, which makes it easier to break later.

The order of events on a new view matters. If the listener were attached and the first layout ran before the title came back, the default expanded position would be recorded over the remembered one. To avoid that, attach immediately calls setExpanded with the remembered value when there has been an earlier request, so the first layout already lands in the right place. A brand new screen has no earlier request, its title is null, and attach leaves the bar as the layout declares it.

I attach in onViewCreated, before calling super, because the view exists there and because BaseFragment probably triggers its setup from that method or later. If a title request came in earlier than that, it would still be right: request records the values while no bar is attached, and attach then applies them. The restore happens in onCreate, which runs before any view is made, so a repeated title always meets the restored values.

Saving must not touch the views. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed, and looking up the app bar at that point would be wrong. The keeper writes only its own fields. When no title has been requested it writes nothing, and a restore from such a bundle leaves the title null, which means the first request counts as new. The three keys carry a player_app_bar prefix so that they are unlikely to meet a key that BaseFragment may write into the same bundle.

In onDestroyView the keeper removes its listener and drops the reference to the bar. Otherwise a fragment kept on the back stack would hold on to a dead view, and a late callback from it could overwrite the remembered position. The remembered values themselves stay, so when the view comes back in the same instance the bar returns to its place without any bundle being involved.

Some cases keep today's outcome on purpose. A layout without an app bar still gets its title and nothing else, although the request is remembered in case a later layout has one. A call with "2020" after "2019" and show set to true still expands the bar, and so does a change from false to true with the same title. One limit remains: if a presenter sends a placeholder title before the real one after recreation, each of them differs from the last request and the bar follows show, just as it does at present. A half-scrolled bar also comes back at the nearer end and not at its exact offset, unless the framework's own restoration does better.

Callers outside the fragment should notice only the intended difference. YearDetailsScreen and YearDetailsAltScreen both create the fragment with new PlayerFragment(), and the constructor keeps no parameters, which the framework needs for recreation as well. The updateTitle signature stays as it is. A caller that repeats an identical request to force the bar open will no longer get that effect, and this is exactly what the task asks for.

A test should pin the rule down from both sides. With a collapsed bar, repeating the same title and show must leave it collapsed while the text is still set, and a new title with show set to true must expand it. Recreating the activity with the bar collapsed and sending the same title must leave it collapsed. Saving before any title has arrived should also be covered, with the first title afterwards moving the bar to what show asks for.

@@ -4,7 +4,9 @@
  * retained holder from ViewModelProvider. When the holder is empty it creates a MenuScreen on
  * tablets or a YearDetailFragment otherwise, then sets this fragment as the presenter's view and
  * attaches it. The fragment exposes its views and a few shared objects (the media button list,
- * pending items and two index subjects) through getters. Most other overrides pass straight to
+ * pending items and two index subjects) through getters. The app bar follows a title update only
+ * when the title or the requested visibility changes; otherwise it stays where the user left it,
+ * also when the view or the fragment is recreated. Most other overrides pass straight to
  * BaseFragment.
  */
 package app.player4
@@ -41,6 +43,11 @@
 import ui.pager.TabPagerPresenter
 import androidx.viewpager.widget.ViewPager
 
+// Saved state keys for the app bar
+private const val KEY_APP_BAR_TITLE = "player_app_bar_title"
+private const val KEY_APP_BAR_SHOW = "player_app_bar_show"
+private const val KEY_APP_BAR_EXPANDED = "player_app_bar_expanded"
+
 class PlayerFragment : BaseFragment<YearDetailFragment>(), ScreenState {
     // Toolbar & Collapsing Toolbar
     private val collapsingToolbar: AestheticSubtitleCollapsingToolbarLayout? by bindOptionalView(R.id.collapsing_toolbar_layout)
@@ -73,11 +80,26 @@
     private val primaryIndexSubject = LatestValueSubject<Int>()
     private val secondaryIndexSubject = LatestValueSubject<Int>()
 
+    // App bar position
+    private val appBarKeeper = AppBarKeeper()
+
     /**
      * Both flags are fixed at false for this screen.
      */
     override fun isSearchEnabled(): Boolean = false
     override fun isPlaybackEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so a repeated title is recognised as a repeat.
+        appBarKeeper.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Attached before super, so the bar is back in its place before new titles can move it.
+        appBarKeeper.attach(appBarLayout)
+        super.onViewCreated(view, savedInstanceState)
+    }
 
     override fun setupContent() {
         val viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
@@ -106,6 +128,17 @@
         super.resetTransitionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only remembered values are written.
+        appBarKeeper.save(outState)
+    }
+
+    override fun onDestroyView() {
+        appBarKeeper.detach()
+        super.onDestroyView()
+    }
+
     override fun getTopBarView(): View = toolbar
     override fun fragmentManager(): FragmentManager = fragmentManagerLazy.value
     override fun getAdapterHost(): Fragment = super.getAdapterHost()
@@ -125,9 +158,9 @@
         // The let block returns Unit when the collapsing layout exists, so the plain toolbar gets
         // the title only when that layout is absent.
         collapsingToolbar?.let { it.title = titleHolder.title } ?: toolbar.setTitle(titleHolder.title)
-        // Expands when show is true and collapses otherwise, without animation. Does nothing if
-        // the layout has no app bar.
-        appBarLayout?.setExpanded(show, false)
+        // The text is always set, but the app bar moves only if the title or show is different
+        // from the last update.
+        appBarKeeper.request(titleHolder.title.toString(), show)
     }
 
     override fun setOverlayVisible(visible: Boolean) = super.setOverlayVisible(visible)
@@ -175,4 +208,67 @@
     override fun onTabSelected(index: Int) {
         super.onTabSelected(index)
     }
+
+    /**
+     * Remembers the last title request and where the app bar is now. Repeated requests leave the
+     * bar alone, and a new view gets the remembered position back.
+     */
+    private class AppBarKeeper : AppBarLayout.OnOffsetChangedListener {
+        private var appBar: AppBarLayout? = null
+
+        // The last request. The title is null until the first one arrives.
+        private var title: String? = null
+        private var show = true
+
+        // Where the bar is, which differs from show once the user has scrolled it.
+        private var expanded = true
+
+        fun attach(target: AppBarLayout?) {
+            if (target === appBar) return
+            detach()
+            if (target == null) return
+            appBar = target
+            target.addOnOffsetChangedListener(this)
+            // Without an earlier request the bar stays as the layout declares it.
+            if (title != null) target.setExpanded(expanded, false)
+        }
+
+        fun detach() {
+            appBar?.removeOnOffsetChangedListener(this)
+            appBar = null
+        }
+
+        /**
+         * Expands when newShow is true and collapses otherwise, without animation. With no bar
+         * attached the request is only remembered.
+         */
+        fun request(newTitle: String, newShow: Boolean) {
+            if (newTitle == title && newShow == show) return
+            title = newTitle
+            show = newShow
+            expanded = newShow
+            appBar?.setExpanded(newShow, false)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset runs from 0 (expanded) to -range (collapsed). A bar between the two
+            // counts as the nearer end.
+            val range = appBarLayout.totalScrollRange
+            if (range > 0) expanded = -verticalOffset * 2 < range
+        }
+
+        fun save(outState: Bundle) {
+            if (title == null) return
+            outState.putString(KEY_APP_BAR_TITLE, title)
+            outState.putBoolean(KEY_APP_BAR_SHOW, show)
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, expanded)
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            title = state.getString(KEY_APP_BAR_TITLE)
+            show = state.getBoolean(KEY_APP_BAR_SHOW, true)
+            expanded = state.getBoolean(KEY_APP_BAR_EXPANDED, true)
+        }
+    }
 }
